A search configuration cannot express "between two values" on its own. A Query element without a mapper searches for the first criteria property it names and silently ignores any second one, so every from/to search on a date or an amount needs its own mapper class. Let a Query element marked range="true" take two DataProperty elements as lower and upper bound, both included. A missing bound leaves that side open, and two missing bounds leave the term out. Date bounds must reach Solr in its own date format. A range without exactly two properties should fail clearly. Other queries stay as they are.

Each Query element becomes one term, the field name, a colon and a value. The value comes either from a mapper class or from quote applied to criteria.lookup(properties.get(0)). That second path reads only the first DataProperty. If a configuration names a minimum and a maximum, the maximum is dropped without a word and the search becomes an exact match on the minimum. Putting the range text into a single criteria property does not help either, because quote wraps anything with brackets or spaces in double quotes, and Solr then looks for that literal text.

A mapper can already do this, since its value goes into the term unquoted. But a lower and an upper bound is the most ordinary search there is after equality, and one class per range field, each repeating the open-ended cases and the date formatting, is a poor price for it. The configuration already carries the two things needed, the field and the names of the properties, so only a marker for the meaning is missing.

I make that marker explicit, range="true" on the Query element, rather than treating any Query with two DataProperty elements as a range. Such an element works today as a match on its first property, and an existing configuration may contain one by accident, so it must not change meaning. The mapper keeps precedence: if one is named it receives the properties and the criteria exactly as before, and the range attribute has no effect. I say so in the class comment, so that nobody expects the two to combine.

Take a Query on the field Premium with two properties whose values are 100 and 500. Today the term is Premium:100. Marked as a range it becomes Premium:[100 TO 500]. With only the lower value filled in, it becomes Premium:[100 TO *]. With neither, range returns an empty string, and the existing check on null or empty values in the loop leaves the term out, just as it does for an unfilled plain query. That matters, because [* TO *] would quietly exclude documents that have no value in the field.

Dates need care. A java.util.Date going through quote is rendered by its toString, something like "Sun Mar 31 00:00:00 UTC 2024", which a Solr date field cannot read. For a bound I turn it into an Instant first, so an upper bound alone gives [* TO "2024-03-31T00:00:00Z"]. The colons make quote add the double quotes, which Solr accepts inside a range. I build the Instant from getTime rather than calling toInstant, because java.sql.Date throws from the latter. The plain, non-range path keeps its present text for dates; altering it is a separate question.

Both ends are inclusive, and a date is an exact instant. An upper bound at midnight therefore leaves out the rest of that day, and it is up to the criteria to supply the end of the day if that is wanted. A lower bound above the upper one is passed on as it stands and simply finds nothing. A range with one property or three is a mistake in the configuration, so it throws an IllegalArgumentException naming the field, in the manner of the existing message for an unknown criteria property, instead of failing on an index or ignoring the extra one.

With three cases the conditional expression in the loop gets hard to read, so I move the choice of value into a method of its own and leave the loop to join terms. The public and protected signatures stay put, so SolrPolicySearchRequest and the factory that returns the abstract type are unaffected. The package name of the configuration types suggests a schema for these files; if one is enforced somewhere, it has to allow the new attribute, and that still has to be checked.

A test should capture the query string handed to the client and pin both bounds, each bound alone, neither bound, a Date bound, and the failure for one property. It should also pin that two properties without the marker still match on the first only, and that a named mapper wins over the marker.

@@ -12,7 +12,9 @@
 import gw.xsd.config.solr_search_config.ResultField;
 
 import java.io.File;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
  * Its mapper, an ISolrQueryMapper class, gives the value from the criteria; without one the value
  * is the criteria property its DataProperty names, quoted where it holds a space or query syntax
  * other than the wildcards * and ?.
+ * A Query with range="true" and no mapper names two DataProperties instead, the lower and the upper
+ * bound, and finds the values between them, both included. A null or empty bound leaves its side
+ * open, and the term is left out where both are. A Date bound is written as Solr writes dates, in UTC.
  * A null or empty value leaves the term out. Each Result element makes one property of a result
  * document from the found document's ResultField values, through its mapper, an
  * ISolrQueryResultMapper class (Copy where none is named).
@@ -51,10 +56,7 @@
     IDataHolder criteria = property -> criteriaProperty(property.getName());
     List<String> terms = new ArrayList<>();
     for (Element query : children(config, "Query")) {
-      List<DataProperty> properties = dataProperties(query);
-      Object value = query.hasAttribute("mapper")
-          ? ((ISolrQueryMapper<?>) newInstance(query.getAttribute("mapper"))).mapQuery(properties, criteria)
-          : quote(criteria.lookup(properties.get(0)));
+      Object value = queryValue(query, criteria);
       if (value != null && !value.toString().isEmpty()) {
         terms.add(query.getAttribute("field") + ":" + value);
       }
@@ -87,6 +89,32 @@
     }
   }
 
+  /** The value of the term a Query element makes, null or empty where the term is left out. */
+  private static Object queryValue(Element query, IDataHolder criteria) throws Exception {
+    List<DataProperty> properties = dataProperties(query);
+    if (query.hasAttribute("mapper")) {
+      return ((ISolrQueryMapper<?>) newInstance(query.getAttribute("mapper"))).mapQuery(properties, criteria);
+    }
+    if (!Boolean.parseBoolean(query.getAttribute("range"))) {
+      return quote(criteria.lookup(properties.get(0)));
+    }
+    if (properties.size() != 2) {
+      throw new IllegalArgumentException("The range query on " + query.getAttribute("field") + " needs two data properties, not " + properties.size());
+    }
+    return range(bound(criteria.lookup(properties.get(0))), bound(criteria.lookup(properties.get(1))));
+  }
+
+  private static String range(String from, String to) {
+    if (from.isEmpty() && to.isEmpty()) {
+      return "";
+    }
+    return "[" + (from.isEmpty() ? "*" : from) + " TO " + (to.isEmpty() ? "*" : to) + "]";
+  }
+
+  private static String bound(Object value) {
+    return quote(value instanceof Date ? Instant.ofEpochMilli(((Date) value).getTime()) : value);
+  }
+
   private static String quote(Object value) {
     String text = value == null ? "" : value.toString();
     return text.isEmpty() || text.matches("[^\\s():\"/\\[\\]{}\\\\]+") ? text : "\"" + text.replace("\\", "\\\\").replace("\"", "") + "\"";
